Today the only way to throw away app unlocks is to turn the screen off and on again. Until then, anything unlocked stays open, either until the next screen on or until its relock delay runs out. That includes unlocks restored from the last hour after the service restarts. Someone about to hand their phone to another person has no quick way to make every locked app ask for the pattern again. Other parts of the app should be able to request "lock everything now". The result should match a screen-on reset, but without disturbing a lock screen that is already showing or a monitor paused because the screen is off.

All unlock state is dropped in exactly one place, `resetRunnable`. `ScreenReceiver` posts it at screen on. It calls `clearUnlockedApps`, which empties `unlockedApps` and writes an empty `UNLOCKED_APPS`. Under the `stateFlags` lock it then clears `unlockTimes`, sets both `SHOW_UNLOCK` and `UNLOCK_SUCCESS` to false and nulls `currentUnlockedPackage`. Finally it calls `resumeMonitor`. No other entry point exists. An unlocked app therefore stays open until the screen cycles or its relock delay runs out: in lockForever mode through `unlockedApps`, in timed mode through its `unlockTimes` entry or as `currentUnlockedPackage` while it stays in front. A restart also keeps unlocks, because `onCreate` restores `unlockedApps` from `UNLOCKED_APPS` when the last stored time is under an hour old.

The service already has a natural door for outside requests. `startIfNotRunning` is how other parts of the program start it, and `onStartCommand` receives an `Intent` that is currently ignored apart from starting the monitor thread. So I give the request an intent action and add a small public static helper next to `startIfNotRunning`. The helper builds the intent and calls `startService`. Callers then need nothing beyond a `Context`, as they do today. Going through `startService` rather than the `EventBus` path that `LockSettingsChangedEvent` uses has one advantage: it also works when the service is not running. The service is then created, `onCreate` restores the stored unlocks, and the same command drops them. An `EventBus` post to an unregistered service would simply be lost, and the restored unlocks would survive.

The work itself goes into a private method that runs from `onStartCommand`, and therefore on the main thread. That is the same thread that runs `resetRunnable` and the `uiHandler` messages. It does almost what `resetRunnable` does, with two deliberate differences.

The first difference is that it does not touch `SHOW_UNLOCK`. If the overlay is up, `SHOW_UNLOCK` is true and the monitor is paused by message 1. Setting it to false here would let a later poll send message 1 again for an overlay that is already attached. The overlay guards against a second `addView` with `attached`, but it would still clear and refill the views. Leaving the flag alone keeps the overlay in charge. Message 2 or message 3/4 then ends that lock and resumes polling as it does now.

The second difference is that it does not call `resumeMonitor`. The monitor is paused for one of three reasons: the overlay is up, the screen is off (`pauseRunnable`), or a settings reload is in progress. In the first case the handler messages resume it. In the second, resuming would make the monitor poll with the screen off, which the screen-off pause exists to avoid, and the screen-on reset clears everything anyway. The third lasts only a moment. So the pause state is left exactly as found. When the monitor is running, its next poll, at most 1500 ms later, sees the cleared state.

I place the `clearUnlockedApps` call inside the `synchronized (stateFlags)` block of the new method. The monitor reads `unlockedApps` under that lock in the lockForever branch, and clearing it under the same lock means the monitor never sees a half-cleared set. `resetRunnable` calls it outside the lock. I leave that path alone, because changing screen-on behaviour is not part of this request.

Take an example in timed mode with `lockTimeout` at 60000. The user unlocks a locked app X, so message 2 sets `UNLOCK_SUCCESS` true and `currentUnlockedPackage` to X. With the present lines, X stays open as long as it is in front, and for 60000 ms after it leaves, until the screen is turned off and on. With the new lines, a lock-now request clears `UNLOCK_SUCCESS` and `currentUnlockedPackage`, and `unlockTimes` is emptied.

On the next poll X is still in front. The branch that ends an unlock does not fire because `currentUnlockedPackage` is null. `needsLock` is true, since `SHOW_UNLOCK` and `UNLOCK_SUCCESS` are both false and X is in `lockedApps`. With `unlockTimes` holding no entry for X, `stillUnlocked` stays false. Message 1 then goes out and the pattern covers X.

In lockForever mode the same path applies. There `stillUnlocked` comes from `unlockedApps.contains`, and that set has just been cleared. A service that was not running behaves the same way. Say `UNLOCKED_APPS` is "a:100:b:<recent time>". Today `onCreate` restores a and b and both open freely. With a lock-now start, `onStartCommand` clears them and the stored string becomes empty, so both ask again.

`START_STICKY` restarts can hand `onStartCommand` a null intent. The action check therefore tests for null first, and a null or action-less intent only starts the monitor as before. Calls to `startIfNotRunning` send an intent without an action, so they behave exactly as they do today. The thread start stays first, so the existing comment about starting a `Thread` only once remains true.

Several comments become false and need mending. The header describes screen-on and screen-off broadcasts as the only thing that resets unlocks. The `unlockedApps` field comment speaks of packages unlocked "since the last screen on". The `clearUnlockedApps` javadoc says it runs from `resetRunnable` at screen on. The monitor comment claims `unlockedApps` is "cleared only at screen on". Each gets a short addition that names the lock-now request.

I keep the action string derived from the class name, so it cannot clash with another app's action. Nothing about the stored format changes: `UNLOCKED_APPS` is written as empty, exactly as `clearUnlockedApps` already writes it.

A test should pin down four things. After a lock-now intent, `unlockedApps`, `unlockTimes` and the stored `UNLOCKED_APPS` are all empty, `UNLOCK_SUCCESS` is false and `currentUnlockedPackage` is null. `SHOW_UNLOCK` keeps whatever value it had, and `monitor.paused` is unchanged. A null intent and an intent without an action leave all of that state as it was. Finally, starting the service cold with a recent `UNLOCKED_APPS` string plus the action ends with no restored unlocks.

@@ -5,7 +5,8 @@
  * on the main thread, which fills in and attaches the overlay and pauses polling. Messages 2 to 4
  * on the same handler record an unlock or a dismissal and resume polling. The two threads share
  * stateFlags, currentUnlockedPackage, unlockTimes and unlockedApps, mostly guarded by locking
- * stateFlags, while screen on and off broadcasts reset unlocks and pause the monitor.
+ * stateFlags, while screen on and off broadcasts reset unlocks and pause the monitor. A lock-now
+ * start command drops every unlock at once without waiting for the screen to cycle.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.west.ptoes;
 
@@ -45,6 +46,11 @@
 public class AppLockService extends Service
 {
     /**
+     * Start command action that forgets every unlock, in memory and in UNLOCKED_APPS, so each
+     * locked app asks for the pattern again on its next poll.
+     */
+    public static final String ACTION_LOCK_NOW = AppLockService.class.getName() + ".LOCK_NOW";
+    /**
      * Private preferences file; holds the UNLOCKED_APPS string that lets unlocks survive a restart
      * of the service.
      */
@@ -59,8 +65,8 @@
      */
     private HashSet<String> lockedApps;
     /**
-     * Packages unlocked since the last screen on; read only when lockForever is true, and mirrored
-     * in UNLOCKED_APPS.
+     * Packages unlocked since the last screen on or lock-now request; read only when lockForever
+     * is true, and mirrored in UNLOCKED_APPS.
      */
     private HashSet<String> unlockedApps;
     private ActivityManager activityManager;
@@ -118,12 +124,27 @@
     }
     
     /**
-     * Runs from resetRunnable at screen on, forgetting both the in-memory and the persisted
-     * unlocks.
+     * Runs from resetRunnable at screen on and from lockAllNow, forgetting both the in-memory and
+     * the persisted unlocks.
      */
     private void clearUnlockedApps() {
         this.unlockedApps.clear();
         this.prefs.edit().putString("UNLOCKED_APPS", "").commit();
+    }
+    
+    /**
+     * Runs on the main thread for ACTION_LOCK_NOW. Forgets every unlock like resetRunnable, but
+     * leaves SHOW_UNLOCK and the pause state alone: an overlay already up stays in charge until
+     * messages 2 to 4 end it, and a monitor paused by screen off stays paused. A running monitor
+     * locks the front app on its next poll if it is in lockedApps.
+     */
+    private void lockAllNow() {
+        synchronized (this.stateFlags) {
+            this.clearUnlockedApps();
+            this.unlockTimes.clear();
+            this.stateFlags.put("UNLOCK_SUCCESS", false);
+            this.currentUnlockedPackage = null;
+        }
     }
     
     /**
@@ -148,6 +169,16 @@
         if (!running) {
             context.startService(new Intent(context, AppLockService.class));
         }
+    }
+    
+    /**
+     * Asks the service to drop every unlock right away. Starts the service first when it is not
+     * running, so unlocks restored from UNLOCKED_APPS are dropped as well.
+     */
+    public static void lockNow(final Context context) {
+        final Intent intent = new Intent(context, AppLockService.class);
+        intent.setAction(ACTION_LOCK_NOW);
+        context.startService(intent);
     }
     
     @Override
@@ -361,6 +392,11 @@
         if (this.monitorThread.getState() == Thread.State.NEW) {
             this.monitorThread.start();
         }
+        // Sticky restarts deliver a null intent, and startIfNotRunning sends none with an action;
+        // both only start the monitor.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            this.lockAllNow();
+        }
         super.onStartCommand(intent, flags, startId);
         // The system recreates the service after killing it.
         return START_STICKY;
@@ -528,8 +564,9 @@
                                 && !AppLockService.this.stateFlags.get("UNLOCK_SUCCESS")
                                 && AppLockService.this.lockedApps.contains(foregroundPackage);
                         if (needsLock) {
-                            // lockForever uses unlockedApps, which are cleared only at screen on;
-                            // otherwise an app with no unlockTimes entry stays locked.
+                            // lockForever uses unlockedApps, which are cleared only at screen on
+                            // or by a lock-now request; otherwise an app with no unlockTimes entry
+                            // stays locked.
                             // unlockTimes is read under the lock the screen-on reset clears it under.
                             synchronized (AppLockService.this.stateFlags) {
                                 if (AppLockService.this.lockForever) {
